Looking up a pair by name in a NameValuePair array only works when the case matches exactly. Response headers are held in such arrays and their names are not case sensitive, so callers need a lookup that ignores case. The existing exact lookup must keep its results.

getByName walks the array and returns the first pair for which nvp.getName().equals(name) holds. That is right for keys whose spelling is fixed, but RequestSegmentData hands out response headers as a NameValuePair[], and the spelling of a header name is up to whoever sent it. With a single pair named "content-type", asking for "Content-Type" gives null today, just as if the header were absent. A caller who wants it has to write the loop again.

I can't simply relax the comparison in getByName: a caller may hold two names that differ only in case and rely on getting the exact one. So the tolerant lookup becomes its own public method, getByNameIgnoreCase. Both public methods hand over to one private findByName with an ignoreCase argument, because the only difference is the comparison. Copying the loop would leave two versions of the null-array check and the flagged handling to keep in step. Lower-casing both names first would also work, but equalsIgnoreCase says the same thing without creating strings or depending on a locale.

With the pair "content-type", getByName for "Content-Type" still returns null, while getByNameIgnoreCase returns the pair. With "ID" followed by "id", a request for "id" gives the second pair through getByName and the first through the new method. Array order decides there, and the Javadoc should say so, since an exact match later in the array gets no preference.

A null array gives null in both lookups. A null requested name matches nothing, since equals and equalsIgnoreCase both return false for it. A pair whose own name is null still fails with a NullPointerException when it is reached; I leave that alone so the two lookups agree. Tests should pin down the differing-case match, the unchanged miss in getByName, the "ID"/"id" ordering, and both null inputs.

@@ -322,12 +322,29 @@
     * @return null or a NameValuePair whose name property matches the supplied name
     */
    public static NameValuePair getByName(NameValuePair[] nvps, String name) {
+      return findByName(nvps, name, false);
+   }
+
+   /**
+    * Same lookup as getByName, but the case of the names is ignored. This suits names such as those of HTTP headers,
+    * which are not case sensitive. If several names differ only in case, the first one in the array is returned.
+    *
+    * @param nvps
+    * @param name
+    *
+    * @return null or the first NameValuePair whose name property equals the supplied name when case is ignored
+    */
+   public static NameValuePair getByNameIgnoreCase(NameValuePair[] nvps, String name) {
+      return findByName(nvps, name, true);
+   }
+
+   private static NameValuePair findByName(NameValuePair[] nvps, String name, boolean ignoreCase) {
       boolean flagged = DynamicRulesManager_Factory.flowFlag != 0;
       if (nvps == null) {
          return null;
       }
       for (NameValuePair nvp : nvps) {
-         if (nvp.getName().equals(name)) {
+         if (ignoreCase ? nvp.getName().equalsIgnoreCase(name) : nvp.getName().equals(name)) {
             return nvp;
          }
          if (flagged) {
